Setting CLIR through the handler only tells the caller whether the UT accepted the command. It does not show which setting is now in force, or whether the network provides the service for this subscriber. Callers have to send a second, separate request to find out.

Let a caller ask the handler to follow an accepted set with a read and return what the read reports. This must be off by default, with plain reads and refused sets answered as now. The read gets the full CLIR timeout of its own, and its failures reach the caller as failures.

Today processRequest performs exactly one exchange. It picks "read" when info is null and "set" otherwise, registers "+CLIR", executes the command, and turns the parsed Response into a UTResponse. For a set, the caller therefore gets whatever the set command itself answers, and nothing more.

For CLIR that answer is thin. In the 3GPP command set, a successful set is acknowledged with a bare OK, while the read form returns two values: the setting chosen on the terminal and the status of the service in the network. A subscriber without the service can have a set accepted and still not have the number withheld. Only the read reveals that, so a screen that changes the setting needs both commands to tell the user the truth.

A caller can already call processRequest twice, once with the argument and once with null. But every such caller then has to remember that the second call only makes sense if the first one carried no error. The handler already holds the parsed Response and its hasErrors answer, so it is the natural place for that decision. I make it an option on the handler, off by default, because some callers probably want only the acknowledgement and should not pay for a second command.

The shape follows from the code. Sending, waiting and parsing are the same for both modes, and only the mode string and the argument differ. So I move that sequence into a private method, runExchange, which takes the mode and the argument and returns the Response. processRequest keeps its name, signature and exception list, chooses the mode, and builds the UTResponse at the end. Returning Response rather than UTResponse from the helper matters, because hasErrors on the set's reply is what decides whether the read goes out.

I considered looping inside the existing method, with a flag to say which pass is running. That would mean resetting dataSent, responseArrived and receivedData by hand between passes, and a forgotten reset would let the second pass think the set's reply was its own. With a separate method, each exchange starts with fresh locals and a new CLIR object, just as two separate calls would.

Take a set whose argument asks for the number to be withheld, on a line where the service is not provisioned. Under the present lines, mode becomes "set", one command goes out, and the result wraps the set's own reply with a null error. With read-back on, the same call sends "set", finds no errors, then sends "read" with a null argument, where the UT would answer something like +CLIR: 1,0. The caller receives the parsed form of that, and the 0 says the service is not provisioned. With read-back off, the new lines send only the set and wrap its reply as before.

Now take a set that the UT refuses. The present lines see hasErrors return true and build a UTResponse with a null response and the error string. The new lines see the same thing in the condition guarding the read, skip the second exchange, and reach the same conversion. The refusal must not be replaced by a read that succeeds, since that would make a failed change look fine. A null argument never reaches that condition at all, so a plain read stays a single command whatever the option says.

The timeout needs a decision. It is loaded from InterfaceManager under "CLIR" at the start of the sequence, and that assignment now sits inside runExchange, so each exchange gets the full period. Sharing one period would keep the total bound unchanged, but a set that spends most of it waiting for the UT would leave the read too little, and the read may well have to ask the network. The cost is that a call with read-back may block for about twice as long: with a period of 10000 milliseconds, roughly 20 seconds at worst instead of 10. The option's Javadoc says so.

Failures in the read are the awkward case, because by then the set has been accepted. I could swallow them and return the set's reply, but a caller who asked for the status would get a different kind of result with no hint why, and a fatal state would go unnoticed. So the exceptions and any error in the read's reply pass through unchanged. The consequence is that a failure no longer proves the setting is unchanged, and the Javadoc states that plainly. Sending the same set again is harmless, as it asks for the same value.

Some comments have to follow. The header describes one exchange and one timeout for everything, which no longer holds once a second exchange is possible. The remark beside the first TimeOutException says nothing was sent, which would be false for a read-back that never finds the UT idle after a successful set, so it now speaks of this exchange only. The explanation of how null selects the mode moves along with the choice itself.

One thing still has to be checked outside these lines: that ResponseProcessor drops the old reply once it is fetched or when "+CLIR" is registered again. It probably does, because two back-to-back processRequest calls rely on it in the same way, and the read-back follows the same order of steps. If it did not, the read would pick up the set's acknowledgement.

Tests should pin the sequence of modes passed to execute and which reply is returned. With the option off, a non-null argument gives one "set". With it on, an accepted set gives "set" then "read" and returns the read's content, while a refused set gives only "set" and returns its error. A null argument gives one "read" in both cases. A last case should let the set succeed and the read go unanswered, and expect TimeOutException with MMI_9012.

@@ -1,9 +1,10 @@
 /*
- * Drives one 'CLIR' exchange with the UT and returns the parsed result. The handler first waits,
+ * Drives a 'CLIR' exchange with the UT and returns the parsed result. The handler first waits,
  * in sleep-period steps, for UTContext to report an idle state, then registers "+CLIR" and
  * executes the command. It then waits for ResponseProcessor to hold the reply and parses it with
  * the same CLIR object. A single timeout, read from InterfaceManager under "CLIR", limits both
- * waits together.
+ * waits of one exchange together. On request, an accepted set is followed by a second exchange
+ * that reads the setting back, with a timeout of its own.
  */
 package com.weldazo.telephony.service;
 
@@ -34,9 +35,28 @@
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
 	/**
+	 * When true, a set that the UT accepts is followed by a read.
+	 */
+	private boolean m_bReadBackAfterSet = false;
+
+	/**
+	 * Chooses whether an accepted set is followed by a read, whose result is then
+	 * returned in place of the set's own. Off by default. The read has the full
+	 * 'CLIR' timeout to itself, so a request may take up to twice as long.
+	 * 
+	 * @param bReadBackAfterSet boolean	true to read the setting back after a set.
+	 */
+	public void setReadBackAfterSet(boolean bReadBackAfterSet) {
+		m_bReadBackAfterSet = bReadBackAfterSet;
+	}
+
+	/**
 	 * This method invokes UTContext to get the UTState.
 	 * Then on the basis of UTState sends the request
 	 * and returns the response.
+	 * 
+	 * With read-back switched on, an error or exception may also come from the read
+	 * that follows an accepted set, so it does not prove that the setting is unchanged.
 	 * 
 	 * @param info Object	Request Arguments.
 	 * @return utResponse UTResponse Object
@@ -48,12 +68,42 @@
 	 */	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		UTResponse utResponse = null;
+		Response response = null;
+
+		// A null argument selects read mode; any other argument selects set mode and is
+		// passed on to execute.
+		if (info == null) {
+			response = runExchange("read", null);
+		} else {
+			response = runExchange("set", info);
+
+			// A refused set is reported as it stands, never hidden behind a read that succeeds.
+			if (m_bReadBackAfterSet && !response.hasErrors()) {
+				response = runExchange("read", null);
+			}
+		}
+
+		if (response.hasErrors()) {
+			utResponse = new UTResponse(null, (String) response.getError());
+		} else {
+			utResponse = new UTResponse(response.getResponse(), null);
+		}
+
+		return utResponse;
+	}
+
+	/**
+	 * Sends one 'CLIR' command once the UT is idle and waits for its reply.
+	 * 
+	 * @param mode String	"read" or "set".
+	 * @param info Object	Request Arguments, null in read mode.
+	 * @return response Response Object
+	 */
+	private Response runExchange(String mode, Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		CLIR cmdCLIR = new CLIR();
 		boolean dataSent = false;
 		boolean responseArrived = false;
 		String receivedData = "";
-		Response response = null;
-		String mode = "";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
 				"CLIR");
@@ -63,13 +113,6 @@
 			UTState state = UTContext.requestToSend();
 
 			if (state.isIdle()) {
-				// A null argument selects read mode; any other argument selects set mode and is
-				// passed on to execute.
-				if (info == null) {
-					mode = "read";
-				}else{
-					mode = "set";
-				}
 				
 				ResponseProcessor.register("+CLIR");
 				cmdCLIR.execute(mode, info, state);
@@ -98,7 +141,7 @@
 			}
 		}
 
-		// Budget ran out before the state became idle, so nothing was sent and no timeout is
+		// Budget ran out before the state became idle, so this exchange sent nothing and no timeout is
 		// reported to UTContext or ResponseProcessor.
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9012");
@@ -136,14 +179,6 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		response = cmdCLIR.processResponse(receivedData);
-
-		if (response.hasErrors()) {
-			utResponse = new UTResponse(null, (String) response.getError());
-		} else {
-			utResponse = new UTResponse(response.getResponse(), null);
-		}
-
-		return utResponse;
+		return cmdCLIR.processResponse(receivedData);
 	}
 }
